The ad wrapper passes whatever key it was given straight into the banner layout and the interstitial manager. If the configured key is missing or blank, init still builds both ad objects, fires an interstitial request, and the banner still gets attached. A key with a stray space or line break is handed over as it stands. The wanted behaviour: a usable key is trimmed before use, and with no usable key both ads stay off. The show and hide calls then do nothing harmful, so the game keeps running without ads instead of working against an unusable key.

Right now setLevAdKey copies its argument into the static levAdKey without looking at it. init then passes that value unchanged to new AdViewLayout and new AdInstlManager and immediately calls adInstlManager.requestad(). Nothing between the setter and the SDK constructors checks the key. A null, empty or whitespace-only key goes into two SDK objects and triggers a network request that cannot succeed. A key that is valid apart from surrounding whitespace is sent with the whitespace attached.

The cause is simply that the key is treated as trusted input. The application reads it from its configuration through LevConf.getLevAdKey() and hands it straight to setLevAdKey before init. A configuration value with a trailing newline, or one left blank in a build that should have no ads, is an ordinary situation, not an exotic one. It deserves a defined outcome.

I want two things. The first is normalisation at the point where the key enters: setLevAdKey trims it, and a key that is empty after trimming is stored as null. That keeps a single representation for "no key", so everything downstream only has to test for null or empty. The second is a decision in init: when there is no usable key, init builds neither the banner nor the interstitial manager, logs why, and returns. It does this after the two findViewById lookups, so the container fields are still set as before.

I could validate only in init and leave the setter alone. But getLevAdKey is public and is read elsewhere, for example in a test that expects "LEV_KEY" back after the application sets it. A trimmed, normalised value is the more honest thing to return from the getter. I also considered throwing from setLevAdKey on a blank key. That would crash the main activity at startup over something that only affects ads, and a game that cannot start because of ad configuration is the worse failure. Turning ads off quietly, with a log line, fits how this class already logs its state through Log.e and Log.i.

Once init can return early, the other methods must cope with objects that were never built. showBottomAd today does adBottomLayout.removeAllViews() and then adBottomLayout.addView(adViewLayout). With a null adViewLayout, addView would throw. So showBottomAd returns early, with a log line, when adViewLayout is null. It returns before removeAllViews, so the container is also left untouched when there is no banner. hideBottomAd calls removeView(adViewLayout), which has nothing useful to remove when there is no banner, so it returns early too. showInterstitial already wraps everything but its first log call in an adInstlManager != null check. It only gains an else branch that logs the skip, so a disabled interstitial is visible in the log instead of silently doing nothing.

Because adInstlManager is static, a second init with a bad key must not leave an older manager in place. That manager would still be reachable from showInterstitial. In the early-return branch I therefore set adInstlManager to null and reset isPopReady to false, and I clear the instance adViewLayout as well. isPopReady matters here: another part of the app checks AdRalbevikVender.isPopReady == false. Leaving it true from an earlier, valid init would make that code believe an interstitial is waiting when there is no manager to show it.

Two examples. With a key of three spaces, the present code stores "   ", constructs AdViewLayout and AdInstlManager with it, calls requestad(), and a later showBottomAd attaches that banner to ad_bottom. With the new code, setLevAdKey stores null and init logs "init skipped: no ad key set" and returns. showBottomAd logs and returns without touching the container, and showInterstitial logs that the interstitial is not built. With a key of " LEV_KEY" followed by a newline, the present code passes the padded string to the SDK. The new code stores "LEV_KEY", so the SDK gets the clean key and getLevAdKey returns "LEV_KEY". A plain "LEV_KEY" behaves exactly as before, which keeps the existing expectation on getLevAdKey intact.

Some cases stay as they are on purpose. onAdDismiss still calls adInstlManager.requestad() without a check. It is only invoked by the manager itself, which exists only after a successful init, so a guard there would guard nothing. The onReceiveAd path is unchanged as well. The class comment at the top describes init as building both ads from the key. I extend it with a sentence saying that a missing or blank key leaves both ads off. The existing statement that init must run before any show or hide method remains true.

To check the presence of a key I add a small private static helper that tests for a non-null, non-empty levAdKey. Since the setter already trims and turns blanks into null, that test is enough. Keeping it in one helper means init's decision reads as one clear condition.

A test should pin down several things. setLevAdKey with null, "" and whitespace each leaves getLevAdKey returning null. A padded key comes back trimmed. After init with a blank key, isPopReady is false and showBottomAd, hideBottomAd and showInterstitial all return without throwing and log their skip messages. A normal key still produces the unchanged behaviour, including the preload request from init.

@@ -5,6 +5,8 @@
  * in isPopReady: onReceiveAd sets it, and onAdDismiss clears it and requests the next ad.
  * showInterstitial shows a loaded ad when one is ready, and otherwise requests and shows in one
  * step.
+ * A key that is missing or blank after trimming leaves both ads off: init builds neither, and the
+ * show and hide methods return without touching the SDK.
  */
 package com.privivia.bubblesavebirdss;
 
@@ -36,7 +38,22 @@
 	}
 
 	public void setLevAdKey(String levAdKey) {
+		// Surrounding whitespace is dropped so that a key read from configuration with a stray
+		// space or line break still works; a key that is blank afterwards is stored as null.
+		if (levAdKey != null) {
+			levAdKey = levAdKey.trim();
+			if (levAdKey.length() == 0) {
+				levAdKey = null;
+			}
+		}
 		AdRalbevikVender.levAdKey = levAdKey;
+	}
+
+	/**
+	 * A key is usable when it is set; setLevAdKey already turns blank keys into null.
+	 */
+	private static boolean hasUsableKey() {
+		return levAdKey != null && levAdKey.length() > 0;
 	}
 
 	public void init(){
@@ -44,6 +61,15 @@
 		adBottomLayout = (LinearLayout) PriviViaApp.instance.findViewById(R.id.ad_bottom);
 		adTopLayout = (LinearLayout) PriviViaApp.instance.findViewById(R.id.ad_top);
 		
+		if (!hasUsableKey()) {
+			// Without a key neither the banner nor the interstitial can be built, so both stay off.
+			// Anything left from an earlier init is dropped so no stale ad can be shown.
+			Log.e("AdRalbevikVender", "init skipped: no ad key set");
+			adViewLayout = null;
+			adInstlManager = null;
+			isPopReady = false;
+			return;
+		}
 
 		adViewLayout = new AdViewLayout(PriviViaApp.instance, levAdKey);
 		adViewLayout.setAdViewInterface(this);
@@ -57,6 +83,11 @@
 	}
 	
 	public void showBottomAd() {
+		if (adViewLayout == null) {
+			// No banner was built because there is no usable key; the container is left as it is.
+			Log.e("AdRalbevikVender", "showBottomAd skipped: banner not built");
+			return;
+		}
 		// removeAllViews also drops any other child of the bottom container, including the banner
 		// from an earlier call, so addView never finds it still attached here.
 		adBottomLayout.removeAllViews();
@@ -64,6 +95,10 @@
 	}
 
 	public void hideBottomAd() {
+		if (adViewLayout == null) {
+			Log.e("AdRalbevikVender", "hideBottomAd skipped: banner not built");
+			return;
+		}
 		// Only this instance's banner is removed; other children of the container stay.
 		adBottomLayout.removeView(adViewLayout);
 	}
@@ -80,6 +115,8 @@
 				Log.e("adview", "requestAndshow");
 				adInstlManager.requestAndshow();
 			}
+		} else {
+			Log.e("adview", "showInterstitial skipped: interstitial not built");
 		}
 	}
 
